The configuration-set part only half understands tree selections. Mapping a selection back to its configuration set looks at the first selected node alone, so a multi-selection that starts with some other kind of node yields nothing, even when a later node leads to the set. An empty selection fails outright. Looking up the part's input accepts only a bare container and turns down tree nodes and structured selections. Both should find the configuration set from the first selected element that leads to one, and report none when there is none. A lone container must keep working as it does now.

The mapping back from tree to input happens in inverseTransform, and it decides everything on selection.get(0). If that node is a CfgSettingsNode, a GCESubContainersNode or a CfgGroupNode, the configuration set comes out of it. If it is anything else, cfgSet stays null and the rest of the selection is never looked at.

That matters because the child registered here is WdgMTree, and I know that tree is built with the SWT.MULTI style, so a user can pick several nodes at once. The order of the nodes in the list then decides whether the part finds its configuration set, which is an arbitrary thing to depend on.

Take a selection holding a node of some other type followed by the settings node of a configuration set A. Under the present lines get(0) matches none of the three branches, and the result is null. With the new lines the first element gives nothing, the loop moves on, the settings node gives A, and A is returned. With the two nodes the other way round both versions return A, so selections that already work keep their result.

The empty selection is the other end of the same weakness. The present code calls get(0) on it, which throws an IndexOutOfBoundsException for an ordinary list. A loop over no elements simply falls through to null, and null is already what this method gives when it has no answer, so I do not invent a new kind of result for it.

The second gap is in getCorrespondingInput. It takes an Object, yet it recognises only an MIContainer and answers null for the rest. A structured selection containing the settings node of A therefore gives null today, although the same class knows perfectly well how to get from that node to A. With the change it gives a one-element list holding A. A bare A gives a one-element list holding A before and after, and a null argument still gives null, because no instanceof test matches it.

I want one rule for both entry points, so the type tests move out of the transformation into getCfgSet, and findCfgSet walks the elements until one of them answers. Copying the three branches into getCorrespondingInput would be shorter to write, but the two copies would drift as soon as another kind of top-level node appears. Both helpers have to be static: the transformation is created inside the argument of the super call, where the instance under construction may not be used yet.

The helpers take Object and List<?> instead of a node type. A structured selection hands out elements of any type, and a bare container has to pass through the same path. Treating a container as the configuration set itself matches what getCorrespondingInput does with one already. It also means that a container wrapped in a structured selection is accepted on the same terms as one passed alone, with no check of its definition in either case.

One detail needs care when the sub-containers branch is shared. The present code casts the result of getHasContainer straight to MIContainer. For the node this part builds on its own configuration set that is probably always right, but getCorrespondingInput may now be handed a sub-containers node from elsewhere, whose owner need not be a container. An unchecked cast would turn a harmless null into a ClassCastException there. I test the type first and treat a mismatch as no answer, which lets the search go on to the next element.

I considered returning every configuration set found in the selection from getCorrespondingInput, since its return type is a list. But the part is a TransformationPart over a single MIContainer, and up to now this method has never returned more than one entry. Handing back several could change how the surrounding framework opens the part, so I keep to at most one and let the first match win. That is also the rule inverseTransform follows.

Nodes that match none of the known kinds still lead nowhere by themselves. Climbing from such a node to its configuration set would need some way to reach a parent, and nothing in these lines offers one, so I leave that out. A selection made up only of such nodes gives null from both methods, as it does now.

What I still have to check is whether any caller relies on getCorrespondingInput rejecting tree nodes, for instance to choose another part for them. The class is known to be used by WdgMContainer, which refers to it by class, and neither the constructor nor the method signature changes, so that use still compiles. The comments that describe the old first-node rule become false and have to follow the new behaviour, including the one at the top of the file.

A test should pin the mixed selection in both orders, the empty selection giving null, and a sub-containers node whose owner is not a container being skipped in favour of a later settings node. For getCorrespondingInput it should cover a bare container, a single node, a structured selection with a usable node in second place, and an unrelated object, where only the last gives null. Two usable nodes from different configuration sets are worth one more case, to fix that the first one wins and that the list holds exactly one entry.

@@ -2,9 +2,9 @@
  * Root part of the configuration-set editor. It turns one MIContainer config set into four
  * top-level nodes shown by a WdgMTree child: settings, the WdgMMode sub-containers, triggerings
  * and entity supervisions. WDGM_MODES_CUSTOMIZATION replaces each WdgMMode node with one that
- * opens ModeForm and has a logical supervision child only for a safe WdgM. inverseTransform maps a
- * selected node back to its config set. After content creation and after create, the tree is
- * expanded to two levels.
+ * opens ModeForm and has a logical supervision child only for a safe WdgM. inverseTransform and
+ * getCorrespondingInput map a selection back to a config set, using the first selected element
+ * that leads to one. After content creation and after create, the tree is expanded to two levels.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm;
 
@@ -49,7 +49,8 @@
 
 /**
  * The "configuration set" part, which is the compound of all sub-containers.
- * Serves as root node for the remaining tree.
+ * Serves as root node for the remaining tree. Its input can be found from a configuration set
+ * container as well as from the top-level nodes of that tree.
  */
 public class WdgMCfgSetPart extends TransformationPart<MIContainer>
 {
@@ -96,9 +97,59 @@
             }
          })).build();
 
+   /**
+    * Finds the configuration set a selection belongs to.
+    *
+    * @param selectedElements the selected elements, may be empty
+    * @return the configuration set of the first element that leads to one, or null if none does
+    */
+   private static MIContainer findCfgSet(final List<?> selectedElements)
+   {
+      for (final Object element : selectedElements)
+      {
+         final MIContainer cfgSet = getCfgSet(element);
+         if (cfgSet != null)
+         {
+            return cfgSet;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Determines the configuration set of a single selected element. A container is taken as the
+    * configuration set itself, a top-level node of the tree yields the one it was created for.
+    *
+    * @param element the selected element
+    * @return the configuration set, or null if the element does not lead to one
+    */
+   private static MIContainer getCfgSet(final Object element)
+   {
+      if (element instanceof MIContainer)
+      {
+         return (MIContainer) element;
+      }
+      if (element instanceof CfgSettingsNode)
+      {
+         return ModelRelationUtil.getFirstValue(((CfgSettingsNode) element).getElement(), MIContainer.class);
+      }
+      if (element instanceof GCESubContainersNode)
+      {
+         // the owner of the sub-containers is not necessarily a container itself
+         final Object hasContainer = ((GCESubContainersNode) element).getHasContainer();
+         return (hasContainer instanceof MIContainer) ? (MIContainer) hasContainer : null;
+      }
+      if (element instanceof CfgGroupNode)
+      {
+         return ModelRelationUtil.getFirstValue(((CfgGroupNode) element).getWdgMCfgSet(), MIContainer.class);
+      }
+      return null;
+   }
+
    public WdgMCfgSetPart()
    {
       // All four nodes share one anchor relation on the config set and appear in the listed order.
+      // getCfgSet has to know each kind of node listed here to find the way back.
       super(null, ImmutableList.of(ChildPartRegistrationEntry.child(new IInputTransformation<MIContainer, List<IEditorStructureNode<?>>>()
       {
 
@@ -116,25 +167,9 @@
          public MIContainer inverseTransform(final IGUIServiceContext serviceCtx, final IPart<?> associatedPart,
                final List<IEditorStructureNode<?>> selection)
          {
-            // Only the first node counts, so the selection must not be empty. A settings node
-            // yields the first MIContainer of its element relation, and a sub-containers node
-            // yields its has-container cast to MIContainer. A group node yields the first
-            // MIContainer of its WdgMCfgSet relation, and any other node leaves null.
-            final IEditorStructureNode<?> selectedNode = selection.get(0);
-            MIContainer cfgSet = null;
-            if (selectedNode instanceof CfgSettingsNode)
-            {
-               cfgSet = ModelRelationUtil.getFirstValue(((CfgSettingsNode) selectedNode).getElement(), MIContainer.class);
-            }
-            else if (selectedNode instanceof GCESubContainersNode)
-            {
-               cfgSet = (MIContainer) ((GCESubContainersNode) selectedNode).getHasContainer();
-            }
-            else if (selectedNode instanceof CfgGroupNode)
-            {
-               cfgSet = ModelRelationUtil.getFirstValue(((CfgGroupNode) selectedNode).getWdgMCfgSet(), MIContainer.class);
-            }
-            return cfgSet;
+            // The first node that leads to a config set counts. Nodes of other kinds are skipped,
+            // and null is returned if no node is left.
+            return findCfgSet(selection);
          }
       }, WdgMTree.class).setSupportedLinkLocationTypes(ELinkLocationType.ALL)
             .setDefinitionPatterns("/*/WdgM/WdgMConfigSet/WdgMMode").build()));
@@ -162,9 +197,12 @@
    public List<MIContainer> getCorrespondingInput(Object sel, String userType,
          ChildPartRegistrationEntry<?> regEntry)
    {
-      // Only an MIContainer selection is accepted, as a one-element list; anything else returns
-      // null.
-      return (sel instanceof MIContainer) ? ImmutableList.of((MIContainer) sel) : null;
+      // Accepts a container, a node of the tree or a structured selection of these. The result has
+      // at most one element; null is returned if nothing selected leads to a config set.
+      final List<?> selectedElements = (sel instanceof IStructuredSelection) ? ((IStructuredSelection) sel).toList()
+            : Collections.singletonList(sel);
+      final MIContainer cfgSet = findCfgSet(selectedElements);
+      return (cfgSet != null) ? ImmutableList.of(cfgSet) : null;
    }
 
    @Override
